The animation tests only walk through a single pass of each path. For the entity, nothing checks that a second synced animation name is still picked up once the first procedure animation has finished and `animationprocedure` has gone back to "empty". For items, only the off hand and head slot are covered. Nothing covers a stack held in the main hand, or a later tick that finds the `geckoAnim` tag already cleared and must not overwrite the name. These are the paths players hit most often, so they should be pinned by tests. Each test should also stop repeating the spawn boilerplate.

The entity test follows one synced name, "flop", through the whole chain. `setAnimation` sets the synced value. One tick moves it into `animationprocedure` and resets the synced value to "undefined". The procedure controller then plays it while the movement controller stays stopped. Once the procedure controller is stopped, `animationprocedure` drops back to "empty" and movement resumes with idle and then swim. That shows the first trip through the state machine works. It says nothing about whether the machine is usable again afterwards, which is what happens in play whenever a fish flops twice.

The second trip is where a bug would most likely hide. If the reset to "empty" left some leftover state, a second name could be ignored. It could also be moved into `animationprocedure` without the procedure controller picking it up. Examples of such state are a latch on the synced value or a controller that stays stopped for good. None of the current assertions would notice either case. So I want a separate entity test that runs "flop" to completion, checks that `animationprocedure` is "empty", and then sends "leap". After one tick it should find "leap" in `animationprocedure` and "undefined" in `getSyncedAnimation()`. After one `animate` pass the procedure controller's raw animation should equal `RawAnimation.begin().thenPlay("leap")`, and the movement controller should be STOPPED again.

Under the present lines there is no expectation for that sequence at all. With the new test, sending "leap" after the reset has to give exactly those four values. A broken second pass would leave `animationprocedure` at "empty" or leave the controller on "flop", and the test would fail.

The item test has one held stack and one worn stack. The halberd goes in the off hand with "thrust" and the helmet goes on the head with "gape". It checks that each item object ends up with its name, that both tags are cleared, and that the halberd's procedure controller plays "thrust". The main hand is the slot a halberd spends nearly all its time in, and it is never exercised. Code that walks hands and armour slots can easily get the off hand right and skip the main hand, or the reverse, so the main hand deserves its own case. In it, "sweep" goes on a halberd in `InteractionHand.MAIN_HAND`. After one tick `item.animationprocedure` should be "sweep" and the stack's `geckoAnim` string should read "". One `animate` pass should then show `thenPlay("sweep")` on the procedure controller.

The same test can cover a second gap: what happens on the tick after the move. The existing comment says `animationprocedure` is read from the shared item object and not from the stack. That means a later tick that treated an empty or missing tag as a name would wipe out the animation that was just set. I add a second `GameTestHelper.tick(level, 1)` before animating and assert that `animationprocedure` is still "sweep" and the tag is still "". The `animate` assertion comes after that second tick, so it also shows the controller still gets the right name.

Because the item is a singleton, its `animationprocedure` carries over between test methods. The new item test therefore never relies on the starting value. It sets its own name and only asserts on values produced within the same method. The fish and the player are new in every test, and `level` is an instance field, which JUnit builds again for each method. Those carry no state across tests.

Spawning takes two lines each time: the fish through `m_20615_` plus `m_7967_`, and the player through its constructor plus `m_7967_`. With four tests spawning a fish or a player, I fold those pairs into two small private helpers next to the `level` field. The existing tests switch to them too, so every test spawns the same way. That change is purely mechanical and leaves every existing assertion as it is. I considered folding the second-pass checks into the end of the existing entity test instead. That test already ends on a moving fish with the attacking controller active, though, and a new procedure name there would mix three controllers' states in one place. A separate method keeps each failure pointing at one behaviour.

I also considered a variant where two names are sent before a single tick. How the synced data handles two writes in the same tick is not something these tests document, so I leave it out rather than pin a guess. I do the same with any dependence on the item's initial `animationprocedure` value.

The class comment currently lists only moving names and controller selection. I extend it to mention replaying after a finished animation, the main hand, and ticks that find the tag already cleared, so it still describes what the class covers. Nothing outside the test class changes. The helpers are private and only call what the tests already call.

@@ -19,15 +19,28 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /**
- * Moving synced and NBT animation names into animationprocedure, and controller selection.
+ * Moving synced and NBT animation names into animationprocedure, and controller selection,
+ * including a second name after the first animation finished, stacks held in the main hand and
+ * ticks that find the geckoAnim tag already cleared.
  */
 class AnimationFactoryTest {
 	private final ClientLevel level = new ClientLevel(ModLoader.load().m_129783_().m_9598_());
 
+	private RedRuWarmoceanEntity spawnFish() {
+		RedRuWarmoceanEntity fish = MountainsPoemModEntities.RED_RU.get().m_20615_(level);
+		level.m_7967_(fish);
+		return fish;
+	}
+
+	private LocalPlayer spawnPlayer() {
+		LocalPlayer player = new LocalPlayer(level);
+		level.m_7967_(player);
+		return player;
+	}
+
 	@Test
 	void syncedAnimationMovesIntoProcedureAndControllersPick() {
-		RedRuWarmoceanEntity fish = MountainsPoemModEntities.RED_RU.get().m_20615_(level);
-		level.m_7967_(fish);
+		RedRuWarmoceanEntity fish = spawnFish();
 		fish.setAnimation("flop");
 		// After one tick the synced name has moved into animationprocedure, and the synced value
 		// is reset to "undefined".
@@ -56,9 +69,28 @@
 	}
 
 	@Test
+	void secondSyncedAnimationPlaysAfterTheFirstFinishes() {
+		RedRuWarmoceanEntity fish = spawnFish();
+		fish.setAnimation("flop");
+		GameTestHelper.tick(level, 1);
+		GameTestHelper.animate(fish, 1, false);
+		var controllers = fish.getAnimatableInstanceCache().getManagerForId(1).getAnimationControllers();
+		controllers.get("procedure").stop();
+		GameTestHelper.animate(fish, 1, false);
+		assertEquals("empty", fish.animationprocedure);
+		// A new name sent after the reset goes through the same path as the first one.
+		fish.setAnimation("leap");
+		GameTestHelper.tick(level, 1);
+		assertEquals("leap", fish.animationprocedure);
+		assertEquals("undefined", fish.getSyncedAnimation());
+		GameTestHelper.animate(fish, 1, false);
+		assertEquals(RawAnimation.begin().thenPlay("leap"), controllers.get("procedure").getCurrentRawAnimation());
+		assertEquals(AnimationController.State.STOPPED, controllers.get("movement").getAnimationState());
+	}
+
+	@Test
 	void heldAndWornGeckoAnimTagsMoveIntoTheirItems() {
-		LocalPlayer player = new LocalPlayer(level);
-		level.m_7967_(player);
+		LocalPlayer player = spawnPlayer();
 		PlagueHalberdItem item = (PlagueHalberdItem) MountainsPoemModItems.PLAGUE_HALBERD.get();
 		ItemStack halberd = new ItemStack(item);
 		ItemStack helmet = new ItemStack(MountainsPoemModItems.BRONZE_DEVOURER_PIECE_HELMET.get());
@@ -79,4 +111,22 @@
 		GameTestHelper.animate(item, 1, false);
 		assertEquals(RawAnimation.begin().thenPlay("thrust"), item.getAnimatableInstanceCache().getManagerForId(1).getAnimationControllers().get("procedure").getCurrentRawAnimation());
 	}
+
+	@Test
+	void mainHandGeckoAnimTagMovesOnceAndIsNotOverwritten() {
+		LocalPlayer player = spawnPlayer();
+		PlagueHalberdItem item = (PlagueHalberdItem) MountainsPoemModItems.PLAGUE_HALBERD.get();
+		ItemStack halberd = new ItemStack(item);
+		halberd.m_41784_().m_128359_("geckoAnim", "sweep");
+		player.m_21008_(InteractionHand.MAIN_HAND, halberd);
+		GameTestHelper.tick(level, 1);
+		assertEquals("sweep", item.animationprocedure);
+		assertEquals("", halberd.m_41783_().m_128461_("geckoAnim"));
+		// The next tick finds the tag already cleared, so the name moved in before stays in place.
+		GameTestHelper.tick(level, 1);
+		assertEquals("sweep", item.animationprocedure);
+		assertEquals("", halberd.m_41783_().m_128461_("geckoAnim"));
+		GameTestHelper.animate(item, 1, false);
+		assertEquals(RawAnimation.begin().thenPlay("sweep"), item.getAnimatableInstanceCache().getManagerForId(1).getAnimationControllers().get("procedure").getCurrentRawAnimation());
+	}
 }
